When a category has no favorite products, or loading them fails, the message dialog only offers "Ok". That leaves the user on an empty list with nothing to do except use the system back button. The dialog should also let the user leave the screen directly.

When the query snapshot does not exist, the `else` branch of `onDataChange` does three things. It stops any running `productAdapter`, hides the progress bar and shows a dialog with `R.string.no_display`. That dialog's only button is `R.string.ok`, which just dismisses it. The `catch` block around building the query does the same with `R.string.no_product` and a literal "Ok" button. In both cases the activity stays open with a title such as "Favorite Shoes" over an empty list. That is a dead end. Going back is what the user most likely wants next.

I want to add a second, negative button labelled "Back" to both dialogs. It dismisses the dialog and then finishes the activity. "Ok" keeps its current behaviour, so anyone who wants to stay on the screen still can. I considered finishing the activity automatically whenever the result is empty. I reject that because this listener stays attached and fires again when data changes, and the user may want to wait for products to appear. Leaving the choice to the user keeps today's behaviour intact. For the label I use a string literal, the way the `catch` dialog already writes "Ok", rather than depending on a string resource that may not exist.

Inside the listener, the click handler is nested in an anonymous subclass of `LiaCategoryFavoriteProductsListener`, so I call `LiaCategoryFavoriteActivity.this.finish()` explicitly rather than a bare `finish()`. Calling `dialog.dismiss()` first avoids leaking the dialog window while the activity tears down. Finishing leads to `onStop`, which already stops the adapter and removes `listener` from `productQuery`, so no cleanup is left behind. The comment that calls the empty-result dialog "dismiss-only" becomes false, so it needs rewording. The `catch` comment only says the no_product message is shown, which remains true.

Example: for category "Shoes" with no children under `CategoryProducts/Shoes`, the present code shows "no_display" with a single OK button and the user stays on the empty list. With the change, the same dialog offers "Ok" and "Back", and tapping "Back" closes the activity and returns to the screen that launched it. A test should check that "Ok" leaves the activity running and that "Back" finishes it, for both the empty-result dialog and the exception dialog.

@@ -326,8 +326,8 @@
 
                     } else {
                         // On an empty result any running adapter stops receiving updates, the bar
-                        // is hidden and a dismiss-only dialog tells the user there is nothing to
-                        // display.
+                        // is hidden and a dialog tells the user there is nothing to display; it can
+                        // be dismissed to stay on the screen or used to go back and leave it.
                         AlertDialog.Builder bl =new AlertDialog.Builder(LiaCategoryFavoriteActivity.this);
                         if(productAdapter!= null){
                             productAdapter.stopListening();
@@ -337,6 +337,13 @@
                         bl.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                            }
+                        });
+                        // Back closes the dialog and this activity; onStop then detaches the listener.
+                        bl.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                LiaCategoryFavoriteActivity.this.finish();
                             }
                         });
                         AlertDialog alertDialog = bl.create();
@@ -363,6 +370,12 @@
                     dialog.dismiss();
                 }
             });
+            bl.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    LiaCategoryFavoriteActivity.this.finish();
+                }
+            });
             AlertDialog alertDialog = bl.create();
             alertDialog.show();
 
